The diary screen repeats the same tab logic several times over. Choosing a page sets the text color of all three labels by hand in three separate branches. Three click listeners differ only in the page number. The red-dot preference key is built in two places from two different expressions, and the visibility check is spelled out as a full if/else. Adding a tab or changing a color means touching every copy, and the two key spellings could drift apart. The tab and red-dot handling should be expressed once, with no change to what the user sees.

Today `initView` wires three tab labels to the pager by hand. In `onPageSelected` there are three branches, one per case of `position`. Each branch calls `setTextColor` on `tv_all`, `tv_mine` and `tv_dongtai` with `Color.parseColor` of either "#F0693B" or "#333333". That is nine color calls and six repeated string literals, and which label gets which color is the only thing that differs between branches. The third branch also clears the red-dot flag and hides `tv_rijihongdian`.

The click listeners are three anonymous classes that are identical except for the argument to `setCurrentItem`: 0 for `tv_all`, 1 for `tv_mine`, 2 for `tv_dongtai`. The mapping from label to page is therefore written twice, once in the listeners and once in the color branches. The comment in `onPageSelected` exists mainly to say that the two agree.

The red-dot key has the same kind of split. The write in `onPageSelected` builds it as "shifouyouxinpinglun_" plus `userid`. The read further down builds it as "shifouyouxinpinglun_" plus `user.getQqOpenId()`. The read only runs when `userid` is non-empty, and `userid` was just taken from that same `user`, so the two strings are probably equal. Still, nothing in the code says they must be. If someone later normalises `userid`, the read and the write would stop agreeing on a key without any warning.

I want the label-to-page order written down once. I'll add a `tabs` array holding `tv_all`, `tv_mine` and `tv_dongtai` in page order, built right after the adapter is attached, since `findView` has already run by then. Both the coloring and the click wiring then derive from the array index.

For the colors I'll add two `private static final int` constants, one for the selected color and one for the normal color. They are parsed once from the same two literals, so the values are unchanged. I'll also add a private `highlightTab(int selected)` that loops over `tabs` and gives index `selected` the selected color and every other index the normal one.

`onPageSelected` keeps its existing rule: page 0 maps to `tv_all`, page 1 to `tv_mine`, and anything else to `tv_dongtai`. I'll map `position` to an index with that exact rule, so `selected` is `position` when it is 0 or 1 and 2 otherwise. It then calls `highlightTab(selected)`, and only when `selected == 2` does it clear the flag and hide the dot. I'm not using `Math.min(position, 2)`, because it would send a negative position to an index no label has. The original "else" sends every such value to `tv_dongtai`, and I want to keep that. The pager should never report a negative position anyway, but keeping the exact rule costs nothing.

An alternative is to keep the branches and just pull the colors into constants. That halves the noise but leaves three near-identical blocks, and the label order would still live in two places. Another option is to read the label order from the layout, for example by walking the parent of the labels. That depends on view hierarchy I'd rather not rely on here. An explicit array of the three fields the file already finds is the simplest source of truth.

The three click listeners become one loop over `tabs`. Each pass captures a `final int page = i` and calls `layout_pager.setCurrentItem(page)`. Index 0 is `tv_all`, 1 is `tv_mine` and 2 is `tv_dongtai`, so each label still selects the same page as before.

For the key, I'll add `redPointKey()`, which returns "shifouyouxinpinglun_" plus `userid`, and use it for both the read and the write. The `userid` field comment already says it is the key's suffix, and it stays true. The if/else around `tv_rijihongdian.setVisibility` becomes a single call with a conditional, VISIBLE when the stored value equals "true" and GONE otherwise. The enclosing `!userid.equals("")` check stays, so logged-out users still keep the layout's own visibility for the dot. The default passed to `getPreference` is still "false", the value written is still "false", and the key format is unchanged, so stored flags from earlier launches are read exactly as before.

Here are two examples. Selecting position 1 today sets `tv_all` to #333333, `tv_mine` to #F0693B and `tv_dongtai` to #333333, and leaves the dot alone. Under the new lines `selected` is 1, the loop gives index 1 (`tv_mine`) the selected color and indices 0 and 2 the normal color, and the `selected == 2` block is skipped. The result is the same colors and no preference write. For a user whose id is "abc", selecting position 2 today writes "false" under "shifouyouxinpinglun_abc" and hides the dot. Under the new lines `selected` is 2, `tv_dongtai` is highlighted, and `redPointKey()` yields "shifouyouxinpinglun_abc", so the same write and the same hide happen. Reading that flag at startup uses the identical key.

Things that stay as they are: no initial highlight is applied in `initView`, just as none was before, so the labels start with whatever colors the layout defines. The write-button handler, the back button, and the `onResume`/`onPause` pairing of `nightModel` and `dayModel` are untouched. There is no order change: inside a single frame, the three `setTextColor` calls run in array order, the same order every branch used. Nothing can observe that. The two places that start this activity only pass its class to an intent, so they are unaffected.

A test should check three things. First, selecting each of pages 0, 1 and 2 leaves exactly one label in #F0693B and the other two in #333333, with the highlighted label matching the page. Second, clicking each label moves the pager to the page at its index. Third, only page 2 writes "false" under "shifouyouxinpinglun_" plus the user's id and hides the dot. It should also check that a stored "true" under that same key shows the dot on a fresh start for a logged-in user, while any other stored value hides it.

@@ -38,6 +38,11 @@
      * shifouyouxinpinglun_ key, so each account has its own red-dot flag.
      */
     String userid;
+    /** Label color of the selected tab and of every other tab. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#F0693B");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+    /** Tab labels in page order: tv_all for page 0, tv_mine for page 1, tv_dongtai for page 2. */
+    TextView[] tabs;
     @Override
     public void findView() {
         layout_pager = findViewById(R.id.layout_pager);
@@ -61,6 +66,7 @@
         if(userid == null) userid = "";
         adapter = new Adapter_diary_pager(getSupportFragmentManager());
         layout_pager.setAdapter(adapter);
+        tabs = new TextView[]{tv_all, tv_mine, tv_dongtai};
         layout_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,24 +75,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights tv_all, page 1 tv_mine and any other page tv_dongtai; the
-                // chosen label gets #F0693B and the rest #333333, matching the click handlers
-                // below that select pages 0, 1 and 2.
-                if(position == 0){
-                    tv_all.setTextColor(Color.parseColor("#F0693B"));
-                    tv_mine.setTextColor(Color.parseColor("#333333"));
-                    tv_dongtai.setTextColor(Color.parseColor("#333333"));
-                }else if(position == 1){
-                    tv_all.setTextColor(Color.parseColor("#333333"));
-                    tv_mine.setTextColor(Color.parseColor("#F0693B"));
-                    tv_dongtai.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    tv_all.setTextColor(Color.parseColor("#333333"));
-                    tv_mine.setTextColor(Color.parseColor("#333333"));
-                    tv_dongtai.setTextColor(Color.parseColor("#F0693B"));
+                // Page 0 highlights tv_all, page 1 tv_mine and any other page tv_dongtai, the
+                // same index in tabs that the click handlers below select.
+                int selected = (position == 0 || position == 1) ? position : 2;
+                highlightTab(selected);
+                if(selected == 2){
                     // The flag is written as "false" before the dot is hidden, so the dot also
                     // stays hidden on later launches until the flag holds "true" again.
-                    hm.setPreference(context, "shifouyouxinpinglun_"+userid, "false");
+                    hm.setPreference(context, redPointKey(), "false");
                     tv_rijihongdian.setVisibility(View.GONE);
                 }
             }
@@ -97,34 +93,21 @@
             }
         });
 
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_pager.setCurrentItem(0);
-            }
-        });
-        tv_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_pager.setCurrentItem(1);
-            }
-        });
-        tv_dongtai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_pager.setCurrentItem(2);
-            }
-        });
+        for(int i = 0; i < tabs.length; i++){
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout_pager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Logged-out users skip this block, so the dot keeps the visibility the layout gives it;
         // otherwise only the exact string "true" shows it.
         if(!userid.equals("")){
-            String isDisplayRedPoint = hm.getPreference(context, "shifouyouxinpinglun_" + user.getQqOpenId(), "false");
-            if(isDisplayRedPoint.equals("true")){
-                tv_rijihongdian.setVisibility(View.VISIBLE);
-            }else{
-                tv_rijihongdian.setVisibility(View.GONE);
-            }
+            String isDisplayRedPoint = hm.getPreference(context, redPointKey(), "false");
+            tv_rijihongdian.setVisibility(isDisplayRedPoint.equals("true") ? View.VISIBLE : View.GONE);
         }
         tv_write.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +148,18 @@
         super.onPause();
     }
 
+    /** Gives the label at index selected COLOR_TAB_SELECTED and every other label COLOR_TAB_NORMAL. */
+    private void highlightTab(int selected) {
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setTextColor(i == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    /** Preference key of the current user's red-dot flag, read and written under the same name. */
+    private String redPointKey() {
+        return "shifouyouxinpinglun_" + userid;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_diary;
